Writing an appointment into the calendar always adds a new event. If the user adds the same appointment a second time, or the app writes it again, the calendar ends up with duplicate entries that the user has to clean up by hand. There is also no way to ask whether an appointment is already in the chosen calendar, or to take it out again. Writing an appointment should change the existing entry for it instead of adding another one. It should also be possible to look up an appointment's event and to remove it, including duplicates written earlier.

Today `insertEvent` builds a `ContentValues` from the appointment (calendar id, long title, description, address, start, end that falls back to the start, default time zone) and hands it to `resolver.insert` on `CalendarContract.Events.CONTENT_URI`. Nothing looks at what the calendar already holds. Every call produces a fresh row, and the method returns its id. The javadoc says exactly that: "the id of the new event". The examination search keeps a `CalendarEntry` and calls `insertEvent` with it, so the same appointment can easily be written more than once, for example when a user taps the action twice or comes back to the same result later.

The cause is that the helper has no idea of an appointment's identity inside the calendar. Without it, it cannot find, update or remove what it wrote. I want that identity in one place, so that writing, looking up and removing all agree on what counts as "the event for this appointment".

For that identity I take the calendar id, the exact start in milliseconds, and the title. These are the values the helper itself writes as `CALENDAR_ID`, `DTSTART` and `TITLE`, so an event it created earlier matches byte for byte. I considered also storing a marker in the event, such as a custom extended property or a tag in the description. But that would change what we write into the user's calendar, and it would not recognise the events that already exist there from earlier versions of the app. Matching on what we already write covers both cases.

Deleted rows need care. The calendar provider keeps events that the user deleted, with `DELETED = 1`, until the sync adapter has pushed the deletion. If I matched those, a re-add after the user had deleted the event would update an invisible row, and the appointment would silently never reappear. So the shared selection requires `DELETED = 0`. I keep the calendar, start and deleted parts in one constant next to the other constant at the top of the class. The title part gets appended per query.

The title can be null, because nothing forces `getLongTitle` to return text, and the provider rejects null selection arguments. So when the title is null, the selection uses `TITLE IS NULL` and drops that argument. Otherwise it uses `TITLE = ?`. The lookup lives in a private `findEventIds` that returns the matching ids in ascending `_ID` order, which is the order of creation. When several duplicates already exist, "the event" is then the oldest one.

`insertEvent` keeps its signature and its guards: a null start or a null calendar still gives null without touching the resolver. The values move into a private `eventValues` so the update and the insert write the same columns. When `findEventIds` finds rows, I update the first one through its item uri. For the update I drop `CALENDAR_ID` from the values: the row is already in that calendar, and moving events between calendars through an update is not something every provider accepts. If the update reports that a row changed, that id is returned. If it reports zero, the event vanished between query and update, perhaps through a sync. Then I put the calendar id back and fall through to the insert, so the caller still gets an event. The `SecurityException | IllegalArgumentException` catch already around the insert now also covers the query and the update, and the result stays null on failure, as before.

This changes what the caller notices in one way. On a repeat call, `insertEvent` returns the id of the existing event, updated with the appointment's current description, address and end, instead of the id of a new row. The javadoc has to say so, since "the id of the new event" would no longer be true. Callers that open the returned id with `createViewEventIntent` keep working, because it is a valid event id either way.

Here is one example. Take an appointment titled "Eye check" that starts at 1709632800000 ms, with no end, and a calendar with id 3. The first call today inserts a row, say 41, with `DTSTART` and `DTEND` both 1709632800000. A second identical call inserts row 42, and the user sees two "Eye check" entries at the same time. With the new lines, the first call still inserts 41. The second call finds 41 through `CALENDAR_ID = 3`, `DTSTART = 1709632800000`, `DELETED = 0`, `TITLE = 'Eye check'`, updates it and returns 41. The calendar keeps a single entry.

For a second example, say the user deleted event 41 in the calendar app and the sync has not run yet. The row still exists with `DELETED = 1`, so the lookup finds nothing, and the call inserts a new event. The appointment reappears as the user expects.

Beside writing, I add two public entry points. `findEvent(Context, Appointment, CalendarEntry)` returns the id of the appointment's event, or null if there is none, if there is no permission, or if the start or calendar is missing. That lets a screen show that the appointment is already in the calendar, and open it with `createViewEventIntent`. `removeEvent` deletes every matching row and returns how many were deleted. Deleting all of them, not just the first, lets a user get rid of duplicates that earlier versions left behind. The ids are collected before any delete, so the cursor is closed and no delete runs against a cursor being read. Both take a `Context` rather than an `Activity`, like `findCalendar`, because they only need the content resolver. They log and swallow the same two exceptions as `insertEvent`, so a missing calendar permission gives null or 0 instead of a crash.

I do not touch the intent-based paths, `createCalendarIntent` and `buildCalendarIntent`. Those hand the event to the calendar app's own editor, where the user decides and sees what is saved. Duplicates there are the user's explicit choice, and the helper never learns the resulting id anyway. The class comment gets one sentence saying that appointments can also be written to and removed from a calendar directly without duplicates, since it currently only describes ad screens and intents.

A test should pin down these cases against a fake calendar provider or an instrumented calendar:
- two `insertEvent` calls with the same appointment and calendar leave one row and return the same id;
- the second call carries a changed description into that row;
- a row marked deleted is not reused;
- a null title still matches a previously written null-title event and does not throw;
- `removeEvent` on a calendar with two matching rows returns 2 and leaves none, while `findEvent` then returns null;
- an appointment with the same title but a different start, or the same start in another calendar, is left alone by all three methods.

Finally, the matching is exact on the start millisecond. If an appointment's start moves, the next write creates a new event and the old one stays. That is the honest result, because the helper cannot tell a moved appointment from a different one with the same title. Removing the old entry then needs the old start, which is the caller's concern.

@@ -36,11 +36,16 @@
 /**
  * Starts the ad screens (interstitial, kiosk ads) and builds the intents that hand content to
  * other apps: files (PDF, video, office documents), camera, contacts, calendar and sharing.
+ * Appointments can also be written to and removed from a calendar directly, without duplicates.
  */
 public final class AdDisplayHelper {
 
 	/** Request code of the camera capture; BaseDetailFragment.onActivityResult reads it. */
 	private static final int REQUEST_IMAGE_CAPTURE = 99;
+
+	/** Events of a calendar with a start that are not marked deleted (deleted ones wait for the sync). */
+	private static final String EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+			+ CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
 
 	/** true while an ad screen is in front (set when one is started, cleared by its result) */
 	private static boolean showing;
@@ -258,12 +263,110 @@
 		return null;
 	}
 
-	/** @return the id of the new event, null if it could not be written */
+	/**
+	 * @return the id of the calendar's event for the appointment (same title and start), null if there is none, the
+	 *         appointment has no start or there is no permission
+	 */
+	public static Long findEvent(Context context, Appointment appointment, CalendarEntry calendar) {
+		if (appointment.getStartDate() == null || calendar == null) {
+			return null;
+		}
+		try {
+			ArrayList<Long> ids = findEventIds(context.getContentResolver(), appointment, calendar);
+			return ids.isEmpty() ? null : ids.get(0);
+		} catch (SecurityException | IllegalArgumentException e) {
+			AppLogger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the appointment to the calendar. If the calendar already holds an event with the appointment's title and
+	 * start, that event is updated instead of adding a second one.
+	 *
+	 * @return the id of the new or updated event, null if it could not be written
+	 */
 	public static Long insertEvent(Activity activity, Appointment appointment, CalendarEntry calendar) {
 		Date start = appointment.getStartDate();
 		if (start == null || calendar == null) {
 			return null;
 		}
+		ContentValues values = eventValues(appointment, calendar);
+		try {
+			ContentResolver resolver = activity.getContentResolver();
+			ArrayList<Long> existing = findEventIds(resolver, appointment, calendar);
+			if (!existing.isEmpty()) {
+				long eventId = existing.get(0);
+				values.remove(CalendarContract.Events.CALENDAR_ID);
+				Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+				if (resolver.update(eventUri, values, null, null) > 0) {
+					return eventId;
+				}
+				// gone since the query (e.g. by a sync): write it anew
+				values.put(CalendarContract.Events.CALENDAR_ID, calendar.getId());
+			}
+			Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+			return uri != null ? ContentUris.parseId(uri) : null;
+		} catch (SecurityException | IllegalArgumentException e) {
+			AppLogger.logException(e);
+			return null;
+		}
+	}
+
+	public static Intent createViewEventIntent(long eventId) {
+		return new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
+	}
+
+	/**
+	 * Removes the appointment's events (same title and start) from the calendar, also duplicates written before.
+	 *
+	 * @return the number of removed events, 0 if there were none or they could not be removed
+	 */
+	public static int removeEvent(Context context, Appointment appointment, CalendarEntry calendar) {
+		if (appointment.getStartDate() == null || calendar == null) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			for (Long id : findEventIds(resolver, appointment, calendar)) {
+				removed += resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null,
+						null);
+			}
+		} catch (SecurityException | IllegalArgumentException e) {
+			AppLogger.logException(e);
+		}
+		return removed;
+	}
+
+	/** The calendar app's new-event screen, filled in. */
+	public static Intent createCalendarIntent(String title, String description, String location, long startMillis,
+			long endMillis, long calendarId) {
+		return newEventIntent(title, description, location, startMillis, endMillis)
+				.putExtra(CalendarContract.Events.CALENDAR_ID, calendarId);
+	}
+
+	/** Like createCalendarIntent, with dates; a missing end is the start. */
+	public static Intent buildCalendarIntent(String title, String description, String location, Date start, Date end,
+			boolean allDay) {
+		return newEventIntent(title, description, location, start.getTime(), (end != null ? end : start).getTime())
+				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+	}
+
+	private static Intent newEventIntent(String title, String description, String location, long startMillis,
+			long endMillis) {
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, title);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+		return intent;
+	}
+
+	/** The columns insertEvent writes for the appointment; a missing end is the start. */
+	private static ContentValues eventValues(Appointment appointment, CalendarEntry calendar) {
+		Date start = appointment.getStartDate();
 		Date end = appointment.getEndDate() != null ? appointment.getEndDate() : start;
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.CALENDAR_ID, calendar.getId());
@@ -273,42 +376,26 @@
 		values.put(CalendarContract.Events.DTSTART, start.getTime());
 		values.put(CalendarContract.Events.DTEND, end.getTime());
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		try {
-			ContentResolver resolver = activity.getContentResolver();
-			Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-			return uri != null ? ContentUris.parseId(uri) : null;
-		} catch (SecurityException | IllegalArgumentException e) {
-			AppLogger.logException(e);
-			return null;
-		}
-	}
-
-	public static Intent createViewEventIntent(long eventId) {
-		return new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
-	}
-
-	/** The calendar app's new-event screen, filled in. */
-	public static Intent createCalendarIntent(String title, String description, String location, long startMillis,
-			long endMillis, long calendarId) {
-		return newEventIntent(title, description, location, startMillis, endMillis)
-				.putExtra(CalendarContract.Events.CALENDAR_ID, calendarId);
-	}
-
-	/** Like createCalendarIntent, with dates; a missing end is the start. */
-	public static Intent buildCalendarIntent(String title, String description, String location, Date start, Date end,
-			boolean allDay) {
-		return newEventIntent(title, description, location, start.getTime(), (end != null ? end : start).getTime())
-				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
-	}
-
-	private static Intent newEventIntent(String title, String description, String location, long startMillis,
-			long endMillis) {
-		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
-		intent.putExtra(CalendarContract.Events.TITLE, title);
-		intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
-		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
-		return intent;
+		return values;
+	}
+
+	/** @return the ids of the calendar's events with the appointment's title and start, oldest first */
+	private static ArrayList<Long> findEventIds(ContentResolver resolver, Appointment appointment,
+			CalendarEntry calendar) {
+		String title = appointment.getLongTitle();
+		String calendarId = Long.toString(calendar.getId());
+		String start = Long.toString(appointment.getStartDate().getTime());
+		String selection = EVENT_SELECTION + " AND " + CalendarContract.Events.TITLE
+				+ (title != null ? " = ?" : " IS NULL");
+		String[] args = title != null ? new String[] { calendarId, start, title } : new String[] { calendarId, start };
+		String[] projection = { CalendarContract.Events._ID };
+		ArrayList<Long> ids = new ArrayList<>();
+		try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, args,
+				CalendarContract.Events._ID + " ASC")) {
+			while (c != null && c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		}
+		return ids;
 	}
 }
